The settings already have an animation switch, but in this crossword view only the delayed grid scroll honours it. The solved pop, the path highlight with its particle bursts, the wrong-cell shake and the scatter-and-return of the level-complete dialog all move, scale and burst no matter what the player chose. When animations are turned off, the grid should still give clear colour feedback, but nothing should move, scale or emit particles. The completion callbacks that the play screen waits on must still run, and a scatter must leave the grid usable.

Today `GameSettings.getInstance().isAnimated()` is read in exactly one place: the condition in `rebuild` that queues the 0.2 s scroll runnable. Since `isWordMode` returns true, that condition is false anyway, so in practice the player's switch changes nothing in this view. Every other effect ignores it. `playSolvedAnimation` scales each cell to 1.10 and back, one after another. `highlightCells` scales path cells to 1.12 and fires `focusCell`, which plays a particle burst. `shakeWrongCells` jitters cells sideways with `moveBy`. `scatterCells` throws every button up to 120 units away over 2 s. A player who turns animations off, perhaps because motion bothers them, still gets all of this.

The fix belongs in this class because these methods are what produce the motion. The play screen and the popups call them and then wait for a callback or call the return move. Checking the setting in every caller would duplicate the logic, and it would still leave the particle burst inside `highlightCells` out of their reach.

I define "off" as no movement, no scaling and no particles, while keeping the colour signal. The cells still tell the player something: yellow for solved, green for the path, red for wrong. Dropping the feedback entirely would lose information, not just motion. So when the setting is off, each affected cell is set to its colour at once with a zero-length `Actions.color(color)`. It holds that colour for a fixed time and then snaps back to white with another instant colour action. I pick 0.4 s for the hold and keep it in a new constant next to the colours, because three methods share it. The doc comment above the colours currently says that each animation fades back to white, so it has to mention this still mode as well.

To avoid writing the same still code three times, I add two private helpers next to `prepareForAnimation`. The first turns a list of positions into the matching non-null entries of `cellTables`, skipping block cells the same way the animated loops do with `continue`. The second applies the colour, hold and white sequence to a list of cell tables. It then queues the callback on this table after the same hold, mirroring how the animated versions queue `onFinished` on this table rather than on a cell. A third tiny helper wraps the settings call, and the scroll condition in `rebuild` uses it too, so the setting is read through one place.

`playSolvedAnimation` keeps its empty-list shortcut that runs the callback immediately. Only after that, and before the staggered loop, it branches to the still flash with `highlightColor`. For a 100-cell grid, the callback today runs after 0.028 × 100 + 0.35 = 3.15 s of rippling pops. With animations off, every cell turns yellow together and the callback runs 0.4 s later, with scale untouched at 1.

`highlightCells` keeps its null or empty check that calls the callback directly. The new branch sits before the `invalidateHierarchy` and `layout` calls, which only exist so `focusCell` gets current stage coordinates. The still path never bursts particles, so it does not need that layout pass. For a five-cell path, today the callback comes at 0.06 × 5 + 0.28 = 0.58 s after five staggered glows and bursts. In the still mode, all five cells turn green together and the callback comes at 0.4 s. If every position in the path is a block, the list is empty: no cell changes colour, and the callback still fires after the hold. That matches the animated version, which also waits its full delay even when every cell was skipped.

`shakeWrongCells` has no callback, and a null list still returns early. With animations off, it flashes the wrong cells red through the same helper with a null callback. The helper already guards `onFinished` against null, so the queued run is harmless. An empty list gives no colour changes, which matches today's "does nothing" for an empty list.

Scatter and return need the most care because of the `scattered` flag. Today `scatterCells` sets `scattered` to true, and nothing in the view resets it. After a scatter, `rebuild` only updates the clue and leaves the cells alone. If I simply skipped the moves but still set the flag, a player with animations off would get a grid that no longer refreshes, for no visible reason. So with animations off, `scatterCells` clears `startPositions` and returns before setting `scattered`. Nothing moves, and refresh keeps rebuilding. I move `startPositions.clear()` ahead of the check so the list is empty in both branches. That matters for `moveCellsToStart`: it only acts when the number of buttons equals the number of stored positions, so an empty list makes it do nothing, which is correct when nothing was scattered. The one exception is a grid with no buttons at all, where 0 equals 0 but the loop has nothing to run over.

`moveCellsToStart` also has to handle the setting changing between the two calls. A player could scatter with animations on, turn them off, and then trigger the return. In that case the stored positions are valid, and the cells may still be in the middle of their 2 s `moveBy`. With animations off, each cell clears its actions, which stops any running scatter move, and is placed straight at its recorded start with `setPosition`. With animations on, the existing 2 s `moveTo` stays as it is, now reading the start vector once instead of calling `startPositions.get(index)` twice. The order-matching rule between `buttonsByCell.values()` and `startPositions` is unchanged, and so is the count check.

I considered making the still mode just call the callbacks and change no colours, which would be even less motion. I rejected it because the path highlight and the wrong-cell flash carry meaning, and the setting is about animation, not about hiding game feedback. I also considered fading the colours over the same durations instead of snapping. Snapping is closer to the spirit of turning animations off, and it keeps the helper trivial.

The constructor, `rebuild`'s cell building, the click handlers, `showPopup` and its bounce are all outside this change. The dialog's slide belongs to the dialog flow, not to the grid cells, and it would need its own decision. Public signatures stay the same. The play screen keeps passing its `Runnable`s to `playSolvedAnimation` and `highlightCells`, and the popups keep calling `scatterCells` and `moveCellsToStart` with no arguments. With animations on, every timing, colour and scale value is what it is today.

One subtle point is the order of events at the end of the still hold. Both the cell's return to white and the callback come from 0.4 s delays, on different actors, so within a frame either may run first. That matters little: the callbacks in the play screen probably move on to a dialog or the next step, and the cell will be white within the same frame.

A test should pin down a few things with the settings switched off. First, acting the view for 0.4 s after `playSolvedAnimation` runs the callback exactly once, and no cell table's scale differs from 1. Second, `highlightCells` with a path fires no particle effect and still calls back. Third, after `scatterCells` every button keeps its x and y, and a following `refresh` replaces the cell actors, which shows `scattered` stayed false. Fourth, scattering with the setting on, then switching it off and calling `moveCellsToStart`, puts each button exactly at its recorded start at once. With the setting on, the existing timings of 3.15 s for 100 cells and 0.58 s for five path cells should be unchanged.

@@ -60,10 +60,16 @@
     private static final Color correctColor = new Color(0.45f, 1f, 0.55f, 1f);
     /**
      * highlightColor tints cells in playSolvedAnimation, wrongColor in shakeWrongCells, and
-     * correctColor in highlightCells; each animation then fades back to white.
+     * correctColor in highlightCells; each animation then fades back to white. When animations
+     * are turned off in the settings, the color is set at once, held for STILL_HOLD_SECONDS and
+     * then snapped back to white, with no movement, scaling or particles.
      */
     private static final Color highlightColor = new Color(1f, 0.92f, 0.35f, 1f);
     private static final Color wrongColor = new Color(1f, 0.35f, 0.35f, 1f);
+    /**
+     * How long a cell keeps its feedback color when animations are turned off.
+     */
+    private static final float STILL_HOLD_SECONDS = 0.4f;
     private Crossword crossword;
     private CrosswordListener listener;
     private Skin skin;
@@ -318,6 +324,59 @@
     private static void prepareForAnimation(Table cellTable) {
         cellTable.setTransform(true);
         cellTable.setOrigin(Align.center);
+    }
+
+    /**
+     * Follows the player's animation setting. When it is off, cells never move, scale or emit
+     * particles, and only get still color feedback.
+     */
+    private static boolean animationsEnabled() {
+        return GameSettings.getInstance().isAnimated();
+    }
+
+    /**
+     * Returns the cell tables at the given positions in order, skipping block cells.
+     */
+    private ArrayList<Table> collectCellTables(List<Crossword.Position> positions) {
+        ArrayList<Table> cells = new ArrayList<Table>();
+        for (int i = 0; i < positions.size(); i++) {
+            Crossword.Position position = positions.get(i);
+            Table cell = cellTables[position.row][position.col];
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Still feedback for when animations are turned off: every given cell takes the color at
+     * once, keeps it for STILL_HOLD_SECONDS and turns white again. onFinished, if set, runs after
+     * the same hold, queued on this table like the animated callbacks.
+     */
+    private void flashCellsStill(List<Table> cells, Color color, final Runnable onFinished) {
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).addAction(
+                Actions.sequence(
+                    Actions.color(color),
+                    Actions.delay(STILL_HOLD_SECONDS),
+                    Actions.color(Color.WHITE)
+                )
+            );
+        }
+        addAction(
+            Actions.delay(
+                STILL_HOLD_SECONDS,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                })
+            )
+        );
     }
 
     /**
@@ -541,7 +600,7 @@
         grid.invalidateHierarchy();
 
         // Runs 0.2 s later from the grid's action queue.
-        if (!wordMode && GameSettings.getInstance().isAnimated()) {
+        if (!wordMode && animationsEnabled()) {
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -632,6 +691,12 @@
             return;
         }
 
+        // With animations off, all cells turn yellow together and nothing pops.
+        if (!animationsEnabled()) {
+            flashCellsStill(cellList, highlightColor, onFinished);
+            return;
+        }
+
         for (int index = 0; index < cellList.size(); index++) {
             final Table cell = cellList.get(index);
             prepareForAnimation(cell);
@@ -679,6 +744,13 @@
             if (onFinished != null) {
                 onFinished.run();
             }
+            return;
+        }
+
+        // With animations off, the path cells turn green together, with no scaling and no
+        // particle bursts, so no layout pass for stage coordinates is needed.
+        if (!animationsEnabled()) {
+            flashCellsStill(collectCellTables(path), correctColor, onFinished);
             return;
         }
 
@@ -746,6 +818,12 @@
             return;
         }
 
+        // With animations off, the wrong cells only flash red in place.
+        if (!animationsEnabled()) {
+            flashCellsStill(collectCellTables(wrongCells), wrongColor, null);
+            return;
+        }
+
         for (Iterator<Crossword.Position> it = wrongCells.iterator(); it.hasNext();) {
             Crossword.Position position = it.next();
             final Table cell = cellTables[position.row][position.col];
@@ -781,7 +859,15 @@
             Iterator<Actor> iterator = buttonsByCell.values().iterator();
             while (iterator.hasNext()) {
                 Actor cell = iterator.next();
-                cell.addAction(Actions.moveTo(startPositions.get(index).x, startPositions.get(index).y, 2f));
+                Vector2 start = startPositions.get(index);
+                if (animationsEnabled()) {
+                    cell.addAction(Actions.moveTo(start.x, start.y, 2f));
+                } else {
+                    // Animations were turned off after the scatter: stop any move still running
+                    // and put the cell straight back.
+                    cell.clearActions();
+                    cell.setPosition(start.x, start.y);
+                }
                 index++;
             }
         }
@@ -874,12 +960,16 @@
 
     /**
      * Records each button's current position, then moves it by a random offset of up to 120 on
-     * each axis over 2 s. It also blocks rebuild until the cells are restored.
+     * each axis over 2 s. It also blocks rebuild until the cells are restored. With animations
+     * turned off, nothing moves, no positions are recorded and rebuild keeps working.
      */
     public void scatterCells() {
+        startPositions.clear();
+        if (!animationsEnabled()) {
+            return;
+        }
         scattered = true;
         Random r = new Random();
-        startPositions.clear();
         Iterator<Actor> iterator = buttonsByCell.values().iterator();
         while (iterator.hasNext()) {
             Actor cell = iterator.next();
